A validation routine checks its signature against the required `sig(args):return` shape, then keeps it only as one opaque string. Code that needs the method name, the argument types, how many arguments there are, or the return type has to cut the string apart again itself. Each caller then handles generic argument types and empty argument lists in its own way.

The routine should expose these parts itself, already split, whenever it holds a valid signature. A rejected signature should also leave the routine's state exactly as it was, which is not fully true today.

Today `setSignature` does two things. It builds a matcher from `VDBConstants.SIGNATURE_PATTERN` and stores it straight into `m_matcher`. If `matches()` succeeds it stores the string in `m_signature`, and otherwise it throws a `BadMarkupException` with the text "The signature must follow the format sig(args):return". After that, the only thing anyone can get back is `getSignature()`, the whole string.

The matcher field is written and never read again. So the class proves that the signature has a structure but never hands that structure out. The existing comment also admits a wart: when validation fails, the old signature is kept but `m_matcher` has already been overwritten with the failed matcher. Part of the object's state therefore changes on a rejected call.

What I want is for the routine to split a valid signature once, at the moment it is accepted, and to expose four things: the method name, the argument types as a list, the argument count, and the return type. These belong here because this class is the one that decides a signature is valid. Leaving the parsing to callers means every consumer of these routines, such as whatever loads them from markup into a map keyed by signature, would re-implement it slightly differently.

I considered reading the parts out of `m_matcher` with `group(n)`, since the matcher is already there. The problem is that I would be relying on the capture-group layout of a pattern that lives in another class. That layout is probably not designed as an interface, and if someone adds a group there, this class would silently return the wrong fields. I prefer to parse the accepted string directly, using only the shape the error message promises: a name, a parenthesised argument list, a colon, and a return type. The pattern stays the gatekeeper, and the parsing runs only after it has said yes.

Rejecting more than today is a risk I want to avoid. I cannot be sure exactly what the pattern admits, so every string that passes today must still pass. The parsing step therefore never throws. If it cannot find an opening parenthesis with a matching closing one, it clears the parts: the name and return type become null and the argument list becomes empty. It does not guess. The signature itself is still stored as before.

For locating the argument list, I take the first `(` and walk forward, counting depth, until the `)` that balances it. Simply taking the last `)` in the string would break if the return type ever contained parentheses. The method name is everything before that `(`, trimmed. The return type is everything after the first `:` that follows the closing parenthesis, trimmed, or null if there is no colon.

Splitting the arguments needs a little care, because generic types contain commas. I split only on commas at depth zero, counting `<`, `(` and `[` as opening a level and `>`, `)` and `]` as closing one. Each piece is trimmed. A blank argument list gives an empty list rather than a list holding one empty string. That matters, because a count of 1 for a no-argument method would be plainly wrong. A genuinely empty slot such as `a(x, ):y` keeps an empty string in its position. Argument positions are the thing a caller is most likely to index by, so I would rather keep the position than quietly shift the later arguments down.

The list is wrapped with `Collections.unmodifiableList`, so callers cannot change the parsed parts behind the routine's back. The field also starts as an empty list, so the accessor never returns null. This needs imports for `ArrayList`, `Collections` and `List`.

Some concrete values. For `a(x):y`, today the routine knows only the string `a(x):y`. Afterwards the method name is `a`, the arguments are `[x]`, the count is 1, and the return type is `y`. For `put(java.util.Map<K,V>, int):void`, the name is `put`, the arguments are `[java.util.Map<K,V>, int]`, the count is 2, and the return type is `void`. The comma inside the angle brackets does not split. For `f():int`, the count is 0 and the return type is `int`.

While I am in `setSignature`, I fix the half-update on failure. I now build the matcher in a local variable and assign `m_matcher`, `m_signature` and the parsed parts only inside the success branch. A rejected signature then leaves every one of those fields as it was. The exception type and message stay identical, and a null argument still fails inside `matcher` just as it does now. The comment on the method has to change, because its remark about the matcher already being replaced would become false.

Several other things stay as they are. `compareTo` and `equals` keep comparing the full signature string, ignoring case, then the descriptors. The new parts are derived from that string, so they add no new information to ordering. `replace` and `reset` do not touch the signature, and so they do not touch the parts either. I only sharpen `replace`'s comment to say that explicitly. The constructor still calls `setSignature` before `setLang`, so an invalid signature still throws before the language is set. Its comment gains a mention that the splitting happens there too. The class header comment gains a note about the split parts.

Nothing that callers use today changes signature. `new ValidationRoutine(String, LANGUAGE)` and the map of routines built from it behave as before, and the new accessors are purely additive.

Tests should pin down several cases. Simple, generic and nested argument types must split correctly. An empty argument list must give count zero. A blank slot must keep its position. A signature without a colon after the arguments must give a null return type. A second `setSignature` call must replace all four parts, and a rejected call must leave all four parts unchanged. Trimming also deserves a test: `m( int , long ):void` should produce `int` and `long`. It is worth checking that the pattern actually admits such spacing before relying on that case.

@@ -1,5 +1,6 @@
 /*
- * Holds a validation routine: a checked signature plus named descriptors kept in a map keyed by
+ * Holds a validation routine: a checked signature, also split into method name, argument types
+ * and return type once it is accepted, plus named descriptors kept in a map keyed by
  * descriptor name. Adding a descriptor under a name that already exists merges it into the stored
  * one instead of replacing it. Merging another routine adds each of its descriptors this way.
  * Ordering and equality compare the signature ignoring case, then the descriptor count, then the
@@ -13,18 +14,25 @@
 import com.ibm.appscan.vdb.method.markup.valid.Descriptor;
 import com.ibm.appscan.vdb.misc.VDBConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class ValidationRoutine extends VdbArtifact implements Comparable<ValidationRoutine>{
 	private HashMap<String, Descriptor> m_descriptors;  //if there are two descriptors with the same name they will be merged
 	private Matcher m_matcher;
 	private String m_signature;
-	
-	/**
-	 * The signature is checked first, so an invalid one throws before the language is set.
+	private String m_methodName;
+	private List<String> m_arguments = Collections.emptyList();
+	private String m_returnType;
+	
+	/**
+	 * The signature is checked and split into its parts first, so an invalid one throws before the
+	 * language is set.
 	 */
 	public ValidationRoutine(String signature, Language.LANGUAGE lang) throws BadMarkupException {
 		setSignature(signature);
@@ -32,19 +40,52 @@
 	}
 	
 	/**
-	 * The whole string must match the shared signature pattern; on failure the old signature
-	 * stays, though the matcher field has already been replaced.
+	 * The whole string must match the shared signature pattern; on failure the old signature,
+	 * its parsed parts and the matcher field all stay as they were. On success the signature is
+	 * also split into method name, argument types and return type.
 	 */
 	public void setSignature(String sig) throws BadMarkupException {
-		m_matcher = VDBConstants.SIGNATURE_PATTERN.matcher(sig);
-		if(m_matcher.matches())
+		Matcher matcher = VDBConstants.SIGNATURE_PATTERN.matcher(sig);
+		if(matcher.matches()) {
+			m_matcher = matcher;
 			m_signature = sig;
+			parseSignature(sig);
+		}
 		else
 			throw new BadMarkupException("The signature must follow the format sig(args):return");
 	}
 	
 	public String getSignature() {
 		return m_signature;
+	}
+	
+	/**
+	 * The part before the opening parenthesis, trimmed; null if the signature has no balanced
+	 * argument list.
+	 */
+	public String getMethodName() {
+		return m_methodName;
+	}
+	
+	/**
+	 * Argument types in declaration order, trimmed and read-only. Commas nested in <>, () or []
+	 * do not split, and an empty slot stays as an empty string so positions are kept. An empty
+	 * argument list gives an empty list.
+	 */
+	public List<String> getArguments() {
+		return m_arguments;
+	}
+	
+	public int getArgumentCount() {
+		return m_arguments.size();
+	}
+	
+	/**
+	 * Everything after the first ':' that follows the argument list, trimmed; null if there is
+	 * no such ':' or no balanced argument list.
+	 */
+	public String getReturnType() {
+		return m_returnType;
 	}
 	
 	/**
@@ -114,7 +155,8 @@
 
 	/**
 	 * Clears all descriptors, then copies them back only from a ValidationRoutine; any other
-	 * artifact leaves this one empty, and the signature is not changed either way.
+	 * artifact leaves this one empty, and neither the signature nor its parsed parts change
+	 * either way.
 	 */
 	@Override
 	public void replace(VdbArtifact artifact) throws BadMarkupException {
@@ -192,4 +234,60 @@
 		}
 		return _ret;
 	}
+	
+	/**
+	 * Splits an already matched signature. The argument list runs from the first '(' to its
+	 * matching ')'; if that cannot be found the parts are cleared rather than guessed.
+	 */
+	private void parseSignature(String sig) {
+		int open = sig.indexOf('(');
+		int close = -1;
+		if(open >= 0) {
+			int depth = 0;
+			for(int i = open; i < sig.length() && close < 0; i++) {
+				char c = sig.charAt(i);
+				if(c == '(')
+					depth++;
+				else if(c == ')' && --depth == 0)
+					close = i;
+			}
+		}
+		
+		if(close < 0) {
+			m_methodName = null;
+			m_arguments = Collections.emptyList();
+			m_returnType = null;
+			return;
+		}
+		
+		m_methodName = sig.substring(0, open).trim();
+		m_arguments = Collections.unmodifiableList(splitArguments(sig.substring(open + 1, close)));
+		int colon = sig.indexOf(':', close);
+		m_returnType = colon >= 0 ? sig.substring(colon + 1).trim() : null;
+	}
+	
+	/**
+	 * Splits on commas that are not nested inside <>, () or []; a blank list gives no arguments.
+	 */
+	private static List<String> splitArguments(String args) {
+		List<String> _ret = new ArrayList<String>();
+		if(args.trim().length() == 0)
+			return _ret;
+		
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if(c == '<' || c == '(' || c == '[')
+				depth++;
+			else if(c == '>' || c == ')' || c == ']')
+				depth--;
+			else if(c == ',' && depth == 0) {
+				_ret.add(args.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		_ret.add(args.substring(start).trim());
+		return _ret;
+	}
 }
